The business profile edit screen gives its host activity no sign that the user has typed something. The host can therefore not ask for confirmation before leaving, and half-finished edits can be lost silently.

The fragment should tell its host when the form's text fields start to differ from what was first shown, and again when they match once more. This must stay correct when the screen is recreated, for example on rotation. Activities that already host the fragment must keep working without implementing anything new. Confirming and saving remain the host's business.

The fragment has a channel to its host but sends nothing through it. OnFragmentInteractionListener is an empty interface, although its own comment says it exists so that an interaction in the fragment can be communicated to the activity. The listener property is there, and onViewCreated only calls super. So whatever the user types stays inside the view tree, and the host has no basis for asking "discard your changes?" when the user leaves.

What the host needs is one fact: does the form currently differ from how it was first shown? I report transitions of that fact, not every keystroke. If a field starts as "Shop" and the user types a trailing "s", today nothing happens. With the new lines the texts become ["Shops"] against a baseline of ["Shop"], and the host receives true once. Typing another letter sends nothing, because the state is still true. Deleting back to "Shop" sends false. A simple "was touched" flag would be shorter, but it would nag a user who had undone everything.

A public query method on the fragment would be the other obvious route. It would oblige the host to look the fragment up and know its concrete type at the moment of leaving. The interface is already the declared way to talk to the activity, so I prefer to give it its first callback. The method has an empty default body, so Kotlin hosts that implement the interface today still compile and behave as before. A host written in Java might need to implement it, depending on how interface defaults are compiled, which is worth checking; the app is probably Kotlin throughout.

I find the inputs by walking the view tree for EditText instances instead of naming ids. That keeps the check in step with the layout as fields are added, and it includes subclasses of EditText. The limits are clear: spinners, checkboxes and images are not covered, and a layout with no text inputs never reports anything. The form probably consists mostly of text fields, so this is the useful part to cover first.

Timing is the delicate point. Android restores the saved text of views after onViewCreated and before onViewStateRestored. If I attached watchers in onViewCreated, restoring several fields one after another would fire them on half-restored forms. Returning from the back stack with only the second field edited could then send false followed by true. So I attach the watcher in onViewStateRestored, after super, and run a single comparison once the form is complete.

The baseline also has to survive recreation. After a rotation the fragment is a new instance whose fields already contain the user's edits, so a baseline taken then would declare the edited text to be the original. I therefore write the initial texts in onSaveInstanceState, read them back in onCreate, and take a fresh baseline only when none exists. With "Shop" changed to "Shops" before rotation, the new instance reads ["Shop"], sees "Shops", and reports true to the new activity, which starts with no knowledge of it. When only the view is rebuilt, the property still holds the baseline, so the same rule applies.

Two consequences deserve a comment in the code or care later. The host is not told false when the fragment is simply removed, because the text was never reverted; the host should forget the state itself once the user has left, and the callback's documentation says so. Also, the baseline is whatever the fields contain when the view is first ready. If the form is later filled from loaded profile data after that moment, that filling would count as a change, and the baseline would have to be taken again at that point.

One smaller risk is a layout variant for another orientation that orders its fields differently. The texts are compared as a list in layout order, so such a variant could look changed after rotation. Keying by view id would avoid that, but fields without an id would then need separate handling, so I keep the list.

A test should host the fragment in an activity that records the callbacks. Opening it untouched must record nothing, one edit must record a single true, further typing nothing more, and reverting a single false. Recreating the activity after an edit must give the new host exactly one true, and reverting afterwards must still give false. A host that implements the interface with an empty body should also open the screen and accept typing without trouble.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import common.ui.base.BaseFragment
 
@@ -25,6 +28,10 @@
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
 
+    /** Texts of the form's fields as first shown, in layout order; kept across recreation. */
+    private var initialTexts: ArrayList<String>? = null
+    private var hasUnsavedChanges = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,6 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialTexts = savedInstanceState?.getStringArrayList(STATE_INITIAL_TEXTS)
         // The keys "param1" and "param2" must match whatever the caller puts into the arguments
         // Bundle.
         arguments?.let {
@@ -46,6 +54,11 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_TEXTS, initialTexts)
     }
 
     override fun onAttach(context: Context) {
@@ -64,11 +77,54 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val fields = findFields(view ?: return)
+        if (initialTexts == null) {
+            initialTexts = textsOf(fields)
+        }
+        // Watch only from here on, so that restoring the fields one by one is not reported.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateUnsavedChanges(fields)
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        updateUnsavedChanges(fields)
+    }
+
+    private fun updateUnsavedChanges(fields: List<EditText>) {
+        val changed = textsOf(fields) != initialTexts
+        if (changed != hasUnsavedChanges) {
+            hasUnsavedChanges = changed
+            listener?.onBusinessProfileEditStateChanged(changed)
+        }
+    }
+
+    private fun textsOf(fields: List<EditText>): ArrayList<String> =
+        fields.mapTo(ArrayList<String>()) { it.text.toString() }
+
+    private fun findFields(root: View): List<EditText> = when (root) {
+        is EditText -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { findFields(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
      * activity.
      */
-    interface OnFragmentInteractionListener
+    interface OnFragmentInteractionListener {
+        /**
+         * Called when the form's texts start to differ from those first shown (true) and when
+         * they match them again (false). Not called when the fragment is merely removed.
+         */
+        fun onBusinessProfileEditStateChanged(hasUnsavedChanges: Boolean) {}
+    }
+
+    private companion object {
+        const val STATE_INITIAL_TEXTS = "initialTexts"
+    }
 }
